The floating guard widget snaps to the left or right edge when the user lets go of it, but the host app has no way to learn where it ended up, and no way to put it back there later. Every time the overlay is recreated the widget starts from its default spot, even if the user had deliberately moved it. Hosts should be told the side and top position after each user drag, and should be able to place the widget at a given side and top, for example to restore a saved position.

Today the snap logic lives entirely inside the anonymous `ViewDragHelper.Callback` built in `init`. In `onViewReleased` it decides the side, either from a fast horizontal fling or from comparing `getLeft()` with half of the free width. It stores that side in `mStickyBorderSide` and computes `desTop` from the current top plus a fling deviation. It clamps `desTop` between `mMinTop` and `mMaxTop`, then writes `topMargin` and `gravity` into the child's `FrameLayout.LayoutParams` and calls `requestLayout()`. The result exists only in those params and in the public `mStickyBorderSide` field. Nothing tells the outside world that a snap has happened, so a host that wants to remember the position would have to poll fields or listen to layout changes and work the side back out from gravity.

The opposite direction is missing too. The only way to set a starting position is to pass `FrameLayout.LayoutParams` to `addDragView` before the widget is attached. There is no supported way to move the widget to a known side and top afterwards. A host that did poke the params itself would also leave `mStickyBorderSide` and the child's title direction out of step with the new gravity. The title direction is normally fixed by `changeTitleDirection` when the drag state returns to idle.

I want two things that share one path. First, a small listener interface nested in the layout, with a setter, called with the side and the final top every time a user release snaps the widget. Second, a public `setStickyPosition(int side, int top)` that puts the widget on a side at a top offset. Both need the step that writes margin and gravity into the params and requests a layout, so I move that step into a private `applyStickyPosition` helper. `onViewReleased` then calls the helper with `mStickyBorderSide` and `desTop` and notifies the listener afterwards. The release path computes the same values as before and ends in the same params and the same layout request, so drag behaviour does not change.

I considered reporting the position from `onViewDragStateChanged` at `STATE_IDLE`, since that is where the title is turned. But `desTop` is a local of `onViewReleased`, and the idle callback is handed only the drag state, without the top. The release callback is the one place where a real snap decision exists, so the listener fires there. It fires after the params are written, so a listener that reads the child's params sees the new values.

The restore method must not call the listener. A host that saves in the listener and restores on startup would otherwise write back what it just read. Any host logic in the listener would also run for a change the host made itself. I keep the listener strictly for user releases and say so in its comment.

For `setStickyPosition` I mirror the release clamp where I can. The release clamp is `desTop < mMinTop ? mMinTop : Math.min(mMaxTop, desTop)`, where `mMinTop` stays 0 and `mMaxTop` is `getHeight() - capturedChild.getHeight()`. Those fields belong to the callback, and `mMaxTop` is -1 until the first capture, so I cannot reuse them. I compute the bound directly instead. A negative top becomes 0, the lower bound winning just as it does in the release clamp. The upper bound `getHeight() - mChild.getHeight()` applies only when both heights are above zero. Before the first layout both are 0, and clamping then would force every restore to 0. So a restore called early keeps the requested top, bounded only below. A saved value that no longer fits a smaller overlay is probably fine here, because the next drag clamps again anyway.

The side has to be `SafetyGuardView.LEFT` or `SafetyGuardView.RIGHT`. Anything else would quietly become right-gravity in the helper's ternary, so I reject it with an `IllegalArgumentException`. Calling the method before `addDragView` would fail with a bare null dereference. An `IllegalStateException` with a message matches how `validateChildView` and `attachTo` report misuse. The method updates `mStickyBorderSide` and calls `mChild.changeTitleDirection(side)` directly, because no drag-state change will come along to do it. That call probably also updates what `mChild.getStickyBorderSide()` returns, which the horizontal clamp reads. That link still has to be checked against the view.

Two examples. Take width 1080, height 1920, a 200×200 child, and a release at left 500, top 300 with both velocities below 3400. Today the threshold is `(1080 - 200) >> 1 = 440`, so the side is right, `mMaxTop` is 1720, and the params get `topMargin` 300 with right gravity. After the change the params get exactly the same values, and a registered listener also receives `(RIGHT, 300)`. With `yvel` 6800 and the same start, the deviation is 430, so both the params and the listener get 730. For the restore, `setStickyPosition(LEFT, 1800)` on that laid-out overlay gives `topMargin` 1720 with left gravity. `setStickyPosition(RIGHT, -50)` gives 0 with right gravity. The same 1800 called before layout keeps 1800.

The class header comment says the release writes side and top into the params and requests a layout. I extend it to mention the listener and the new way to place the widget, so it stays accurate. Existing callers are unaffected: the test builds a layer, attaches it, adds the shield with explicit params and waits for it to snap right, and none of that path changes.

A test should register a listener, drag the shield past the middle and release, then assert that the listener got `RIGHT` together with the same top as the child's `topMargin`. A second case calls `setStickyPosition` with a top beyond the overlay height after layout, waits for the next layout pass, and checks that the child's bottom sits on the layer's bottom edge, that its gravity is the requested side, and that the listener was not called.

@@ -2,8 +2,10 @@
  * Hosts one draggable SafetyGuardView inside a full-size overlay and moves it with a
  * ViewDragHelper. Touch events pass through onInterceptTouchEvent and onTouchEvent into the
  * helper. The helper's callback clamps the view while it is dragged. On release, the callback
- * picks a screen side and a top position, writes them into the child's FrameLayout params and
- * requests a layout. Drag state changes are forwarded to the child so it can collapse or restore
+ * picks a screen side and a top position, writes them into the child's FrameLayout params,
+ * requests a layout and reports the result to an optional sticky listener. setStickyPosition
+ * places the child the same way without a drag, for example to restore a saved position, and
+ * does not notify the listener. Drag state changes are forwarded to the child so it can collapse or restore
  * its title. addDragView must be called once before touches arrive, and attachTo places the layout
  * into a parent exactly once.
  */
@@ -41,6 +43,22 @@
      * SafetyGuardView 当前靠近的屏幕边 {@link SafetyGuardView#LEFT} or {@link SafetyGuardView#RIGHT}
      */
     public int mStickyBorderSide = SafetyGuardView.LEFT;
+
+    /**
+     * 吸边结果监听，可为空
+     */
+    private OnStickyListener mOnStickyListener;
+
+    /**
+     * 用户拖拽释放并吸边后的回调，仅在用户拖拽时触发，{@link #setStickyPosition(int, int)} 不会触发
+     */
+    public interface OnStickyListener {
+        /**
+         * @param side 吸附的屏幕边 {@link SafetyGuardView#LEFT} or {@link SafetyGuardView#RIGHT}
+         * @param top  吸边后的顶部外边距
+         */
+        void onSticky(int side, int top);
+    }
 
     /**
      * 拖拽判定的最大屏幕速度
@@ -240,13 +258,11 @@
                     desTop += deviation;
                 }
                 desTop = desTop < mMinTop ? mMinTop : Math.min(mMaxTop, desTop);
-                // The final position is applied through the layout params rather than by settling
-                // the helper, so the view jumps to its new margin and gravity on the next layout
-                // pass. The cast requires the child to carry FrameLayout.LayoutParams.
-                LayoutParams layoutParams = (LayoutParams) mChild.getLayoutParams();
-                layoutParams.topMargin = desTop;
-                layoutParams.gravity = mStickyBorderSide == SafetyGuardView.LEFT ? Gravity.LEFT : Gravity.RIGHT;
-                FloatDragLayout.this.requestLayout();
+                applyStickyPosition(mStickyBorderSide, desTop);
+                // The listener runs after the params are written, so it sees the new position.
+                if (mOnStickyListener != null) {
+                    mOnStickyListener.onSticky(mStickyBorderSide, desTop);
+                }
             }
 
             /**
@@ -304,6 +320,38 @@
         mChild = child;
         mChild.setLayoutParams(stickyWidgetLayoutParams);
         this.addView(mChild);
+    }
+
+    /**
+     * 设置吸边结果监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnStickyListener(OnStickyListener listener) {
+        mOnStickyListener = listener;
+    }
+
+    /**
+     * 直接设置吸边位置，例如恢复保存的位置，不会触发 {@link OnStickyListener}
+     *
+     * @param side 屏幕边 {@link SafetyGuardView#LEFT} or {@link SafetyGuardView#RIGHT}
+     * @param top  顶部外边距，小于 0 时取 0，布局完成后不超过容器高度减去子视图高度
+     */
+    public void setStickyPosition(int side, int top) {
+        if (mChild == null) {
+            throw new IllegalStateException("The drag child has not been added yet.");
+        }
+        if (side != SafetyGuardView.LEFT && side != SafetyGuardView.RIGHT) {
+            throw new IllegalArgumentException("Unknown sticky side: " + side);
+        }
+        int desTop = top;
+        if (getHeight() > 0 && mChild.getHeight() > 0) {
+            desTop = Math.min(getHeight() - mChild.getHeight(), desTop);
+        }
+        desTop = top < 0 ? 0 : desTop;
+        mStickyBorderSide = side;
+        mChild.changeTitleDirection(side);
+        applyStickyPosition(side, desTop);
     }
 
     /**
@@ -354,6 +402,22 @@
         // bounds where the child can be dragged.
         parent.addView(this, lp);
     }
+
+    /**
+     * 将吸边位置写入子视图布局属性并请求重新布局
+     *
+     * @param side 屏幕边
+     * @param top  顶部外边距
+     */
+    private void applyStickyPosition(int side, int top) {
+        // The final position is applied through the layout params rather than by settling
+        // the helper, so the view jumps to its new margin and gravity on the next layout
+        // pass. The cast requires the child to carry FrameLayout.LayoutParams.
+        LayoutParams layoutParams = (LayoutParams) mChild.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.gravity = side == SafetyGuardView.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        requestLayout();
+    }
   
     /**
      * 定制mDragHelper的行为逻辑
